The verified states at levels 2 and 3 depend only on the limit already used. A user about to send a transfer that would consume most of the remaining limit still sees an ordinary verified state, and learns about the next level only afterwards. Let a caller optionally state the amount of a transfer being planned, in the currency of the country limit, and choose between the verified and "not verified" states as if it had already been spent. The amounts shown must remain the full allowed limit. A negative amount must be rejected. Callers that state no amount must get today's results.

The offer to move to the next level depends on how much transfer limit is left. In `verifiedStateByLevel`, `LEVEL_2` becomes `DocumentsNotVerified` when `isBelowLevel3OfferThreshold` is true and `IdentityVerified` otherwise. `LEVEL_3` makes the same kind of choice through `isBelowLevel4Threshold`. Both checks end in `isWithinThreshold`, which subtracts `usedValue` from `allowedValue` and compares the result with a configured threshold.

The weakness is that this calculation only looks backwards. `usedValue` covers what has been spent, and `getVerificationState` accepts a verification state, a request and the `identityUpdateEnabled` flag, so a caller has no way to say that a transfer is about to happen. The steering state therefore appears only once the limit has run low, although it would help the user most just before that.

Take a `LEVEL_2` user with an allowed value of 1000, a used value of 700 and a threshold of 200. The remainder is 300, which is above 200, so the present code returns `IdentityVerified`, even if the user is preparing a transfer of 150. With a planned amount of 150, the new comparison sees 300 minus 150, which is 150. That is at most 200, so the result becomes `DocumentsNotVerified`.

Level 3 works the same way. With 5000 allowed, 4000 used and a threshold of 500, the remainder is 1000 and the user gets `DocumentsVerified` today. A planned transfer of 500 brings the remainder to exactly 500. Because the comparison is `<=`, that already counts as within the threshold, and the state becomes `IncomeNotVerified`. A planned transfer of 400 leaves 600 and keeps `DocumentsVerified`.

I want the amount to be an optional last parameter of `getVerificationState`, with a default of 0.0. `PersonalDataPresenter` already calls this function, and that call should keep compiling without being touched. The default is also numerically neutral: subtracting 0.0 from a `Double` leaves its value unchanged, so the comparison in `isWithinThreshold` gives the same answer as before for anyone who passes nothing.

One alternative is to let callers do this themselves by building an adjusted `TransferAmountLimit`. That does not fit, because `loadVerificationState` fetches the limit itself and callers never hand one in. Building an adjusted limit inside `loadVerificationState` is not attractive either. It would make a hypothetical `usedValue` look like a real one to everything in `resolveState`, and it would tie this class to how `TransferAmountLimit` is constructed. Passing the planned amount separately keeps the fetched figures honest.

Another alternative is to add the planned amount to the threshold instead of subtracting it from the remainder. The arithmetic is nearly equivalent, but the threshold is a `Long` taken from `VerificationConfig`, and its meaning is a configured minimum. Reducing the remainder says directly what is being modelled: the limit as it would stand after the transfer. So the subtraction belongs in `isWithinThreshold`, next to the one that is already there, and both level checks get it from a single place.

I use `Double` for the planned amount because `isWithinThreshold` already converts the remainder with `toDouble()` before comparing. The subtraction of used from allowed still happens in the limit's own number type, and only then is the planned amount taken off. Fractional amounts very close to the boundary can be affected by binary rounding. For an offer to verify further, that precision is sufficient, since this value does not decide whether a transfer is permitted.

The planned amount should influence only the final `else` branch of `resolveState`, which calls `verifiedStateByLevel`. The branch just before it, for a rejected request, calls `notVerifiedStateByLevel` and should not start depending on a transfer that has not been made. I leave the order of the branches alone and put a comment at the `else` branch, so that a later reader does not assume the amount was forgotten elsewhere. The states also carry `currentLimitAmount`, and I keep passing it as it is: that figure tells the user the allowed limit, and a planned transfer does not alter it.

Some inputs need a decision. If used and planned together exceed the allowed value, the remainder is negative and falls within any non-negative threshold, which is the right outcome, because such a transfer is exactly when the next level matters. A negative planned amount would enlarge the remainder and hide an offer that is due, so I reject it with `require` at the start of `getVerificationState`. `NaN` fails the same check. Because the check comes before the test of `verificationBlocked`, a bad argument fails regardless of the user's state, while a blocked user with a valid amount still gets `NotRequested` without the limit being fetched.

The currency cannot be checked from a bare number. The limit has its own `currency`, but the caller supplies only a `Double`, so the KDoc has to say that the amount is expected in the currency of the current country limit. Converting it here would need an exchange rate, which is well outside this class's job. The comments that describe the remainder as only allowed minus used also become incomplete, including the summary at the top of the file, so they need to mention the planned amount.

Tests should pin the level 2 example with no planned amount and with 150, expecting `IdentityVerified` and then `DocumentsNotVerified`. They should also cover the exact boundary at level 3, where 500 planned gives `IncomeNotVerified`, and check that the returned state still carries the full allowed value. A rejected request for a higher level should give the same state with and without a planned amount. Finally, a negative amount should throw `IllegalArgumentException`, and a blocked user with a positive amount should still get `NotRequested`.

@@ -5,8 +5,9 @@
  * passes it to resolveState. resolveState checks its cases in a fixed priority: in-progress
  * requests, an expiring identity document, a required level above the current one, a rejected or
  * timed-out request for a higher level, and finally the verified state for the current level.
- * Level 2 and level 3 results are further split by comparing the remaining transfer limit with
- * thresholds that are read from the verification config on each call.
+ * Level 2 and level 3 results are further split by comparing the remaining transfer limit, less
+ * an optional planned transfer, with thresholds that are read from the verification config on
+ * each call.
  */
 package ru.taltavia.qpay.feature.verification.personaldata.domain.scenario
 
@@ -37,12 +38,15 @@
     /**
      * When little limit is left at levels 2 and 3, this returns a state that steers the user
      * toward the next level. For example, LEVEL_2 with allowed 1000, used 900 and threshold 200
-     * leaves 100, which is at most 200, so it gives DocumentsNotVerified. A null or any other
-     * level throws IllegalStateException.
+     * leaves 100, which is at most 200, so it gives DocumentsNotVerified. With used 700 the
+     * remaining 300 gives IdentityVerified, unless a planned transfer of, say, 150 brings it down
+     * to 150. Any amount carried by the state is the full allowed value, never reduced by the
+     * planned transfer. A null or any other level throws IllegalStateException.
      */
     private fun verifiedStateByLevel(
         currentLevel: UserVerificationLevel?,
-        currentLimit: TransferAmountLimit
+        currentLimit: TransferAmountLimit,
+        plannedTransferAmount: Double
     ): ProfileVerificationState {
         val currentLimitAmount = currentLimit.allowedValue
         val currency = currentLimit.currency
@@ -51,7 +55,7 @@
             UserVerificationLevel.LEVEL_1 -> ProfileVerificationState.IdentityNotVerified(currentLimitAmount, currency)
 
             UserVerificationLevel.LEVEL_2 -> {
-                if (isBelowLevel3OfferThreshold(currentLimit)) {
+                if (isBelowLevel3OfferThreshold(currentLimit, plannedTransferAmount)) {
                     ProfileVerificationState.DocumentsNotVerified(currentLimitAmount, currency)
                 } else {
                     ProfileVerificationState.IdentityVerified(currentLimitAmount, currency)
@@ -59,7 +63,7 @@
             }
 
             UserVerificationLevel.LEVEL_3 -> {
-                if (isBelowLevel4Threshold(currentLimit)) {
+                if (isBelowLevel4Threshold(currentLimit, plannedTransferAmount)) {
                     ProfileVerificationState.IncomeNotVerified(currentLimitAmount, currency)
                 } else {
                     ProfileVerificationState.DocumentsVerified(currentLimitAmount, currency)
@@ -132,6 +136,7 @@
         verificationRequest: UserVerificationRequest?,
         currentLimit: TransferAmountLimit,
         identityUpdateEnabled: Boolean,
+        plannedTransferAmount: Double,
     ): ProfileVerificationState {
         // The status is null when there is no request, so none of the IN_PROGRESS branches can
         // match.
@@ -173,7 +178,13 @@
             isLevelDowngradeRejected
             -> notVerifiedStateByLevel(verificationState.verificationLevel, currentLimit)
 
-            else -> verifiedStateByLevel(verificationState.verificationLevel, currentLimit)
+            // Only this branch weighs the planned transfer. The states above follow from a request,
+            // a document or a required level, not from the remaining limit.
+            else -> verifiedStateByLevel(
+                currentLevel = verificationState.verificationLevel,
+                currentLimit = currentLimit,
+                plannedTransferAmount = plannedTransferAmount
+            )
         }
     }
 
@@ -185,36 +196,50 @@
         verificationState: UserVerificationState,
         verificationRequest: UserVerificationRequest?,
         identityUpdateEnabled: Boolean,
+        plannedTransferAmount: Double,
     ): ProfileVerificationState {
         val currentLimit = getCurrentCountryLimitUseCase.getCurrentCountryLimit()
-        return resolveState(verificationState, verificationRequest, currentLimit, identityUpdateEnabled)
-    }
-
-    /**
-     * The remainder is allowed minus used, compared as a Double against the Long threshold. For
-     * example, allowed 5000, used 4800 and threshold 500 leave 200, which is at most 500, so the
-     * result is true. If used exceeds allowed, the negative remainder always falls within any
-     * non-negative threshold.
-     */
-    private fun isWithinThreshold(currentLimit: TransferAmountLimit, threshold: Long): Boolean {
+        return resolveState(
+            verificationState,
+            verificationRequest,
+            currentLimit,
+            identityUpdateEnabled,
+            plannedTransferAmount
+        )
+    }
+
+    /**
+     * The remainder is allowed minus used, less the planned transfer, compared as a Double against
+     * the Long threshold. For example, allowed 5000, used 4800 and threshold 500 leave 200 with
+     * nothing planned, which is at most 500, so the result is true. With used 4000 the result is
+     * true only for a planned transfer of 500 or more. If used and planned together exceed
+     * allowed, the negative remainder always falls within any non-negative threshold.
+     */
+    private fun isWithinThreshold(
+        currentLimit: TransferAmountLimit,
+        plannedTransferAmount: Double,
+        threshold: Long
+    ): Boolean {
         val amountLeft = currentLimit.allowedValue.minus(currentLimit.usedValue)
-        return amountLeft.toDouble() <= threshold
+        return amountLeft.toDouble() - plannedTransferAmount <= threshold
     }
 
     /**
      * The threshold is read from the config on every call instead of being cached here.
      */
-    private fun isBelowLevel3OfferThreshold(currentLimit: TransferAmountLimit): Boolean {
+    private fun isBelowLevel3OfferThreshold(currentLimit: TransferAmountLimit, plannedTransferAmount: Double): Boolean {
         return isWithinThreshold(
             currentLimit = currentLimit,
+            plannedTransferAmount = plannedTransferAmount,
             threshold = getDataConfigUseCase.getConfig(VerificationConfig::class)
                 .transferLimitThresholdForVerificationOfferToLevel3
         )
     }
 
-    private fun isBelowLevel4Threshold(currentLimit: TransferAmountLimit): Boolean {
+    private fun isBelowLevel4Threshold(currentLimit: TransferAmountLimit, plannedTransferAmount: Double): Boolean {
         return isWithinThreshold(
             currentLimit = currentLimit,
+            plannedTransferAmount = plannedTransferAmount,
             threshold = getDataConfigUseCase.getConfig(VerificationConfig::class)
                 .transferLimitThresholdForVerificationToLevel4
         )
@@ -231,17 +256,32 @@
             daysLeft <= getDataConfigUseCase.getConfig(VerificationConfig::class).euIdentityDocumentMinimalValidity
         } ?: false
 
+    /**
+     * plannedTransferAmount is a transfer the user is about to make, in the currency of the current
+     * country limit. Levels 2 and 3 are judged as if it had already been spent, so the next level
+     * can be offered before the limit runs low. The default of zero judges by the used limit
+     * alone. A negative amount throws IllegalArgumentException.
+     */
     suspend fun getVerificationState(
         verificationState: UserVerificationState,
         verificationRequest: UserVerificationRequest?,
         identityUpdateEnabled: Boolean,
-    ): ProfileVerificationState {
+        plannedTransferAmount: Double = 0.0,
+    ): ProfileVerificationState {
+        require(plannedTransferAmount >= 0.0) {
+            "Planned transfer amount must not be negative: $plannedTransferAmount"
+        }
         // A blocked verification short-circuits, so the transfer limit is not fetched and no
         // request data is examined.
         return if (verificationState.verificationBlocked) {
             ProfileVerificationState.NotRequested
         } else {
-            loadVerificationState(verificationState, verificationRequest, identityUpdateEnabled)
+            loadVerificationState(
+                verificationState,
+                verificationRequest,
+                identityUpdateEnabled,
+                plannedTransferAmount
+            )
         }
     }
 }
